Saved calculation history is cut to its last 4000 characters by a blind character count, so the stored text usually begins in the middle of a calculation, showing a stray fragment at the top of the history screen. The limit is also applied only when the calculator starts. Every save during a session appends to storage without any check, so a long session can grow the stored history well past the limit. Trimming should keep whole calculations and should also apply on each save. A save with no collected steps should leave storage untouched.

Today myStartHistory reads calc_history and, when it is longer than the local symbolsLimit of 4000, keeps substring(symbolsAmount - symbolsLimit, symbolsAmount). That cut point is pure arithmetic and ignores the structure of the text. The text has a clear structure: every calculation is opened by operation key 0, which myAddToHistory writes as "\n\u2588  " before the first number. A cut almost never lands exactly on that marker, so the kept text usually starts with the tail of an older calculation, such as a dangling " = 12".

The second gap is in mySaveToHistory. It reads the stored string, appends stringBuilder and commits the result, with no limit at all. The only trimming happens in myStartHistory, which the main activity probably calls once during setup. Within one session, every save makes storage grow, and the history screen also calls mySaveToHistory. So the 4000-character bound is a soft hint rather than a real limit.

I want one place that knows how to trim, and I want both myStartHistory and mySaveToHistory to use it. I will add a private trimHistory(String) helper. It returns the input unchanged when it fits within the limit. Otherwise it computes the same cut index as today, then uses indexOf to find the first "\n\u2588" at or after that index and keeps the text from there. The limit and the marker become static final constants next to the existing fields, so that the marker used for trimming is visibly tied to the symbol written for key 0. Both names are private, so nothing outside the class is affected.

I considered trimming by line breaks instead of by the marker. A calculation spans several steps, though, and key 12 adds its own "\n\t", so cutting at any newline could still leave half a calculation at the top. The key 0 marker is the only boundary that means "a calculation starts here". I also considered searching backwards from the cut to keep slightly more text, but that would let storage exceed the limit. Searching forward keeps the promise that storage never holds more than 4000 characters.

There is one edge case: a single calculation longer than the limit, so no marker follows the cut index. Dropping everything would lose the only entry, so in that case the helper falls back to the plain substring(cutIndex), which is exactly what happens today. Strings at or under the limit come back unchanged, as they do now. The kept text keeps its leading "\n", so the stored format is the same as what repeated appends produce.

For mySaveToHistory, I return early when stringBuilder is null or empty. An empty buffer means there is nothing to append, so reading and committing again is pointless. A null buffer means myStartHistory never ran. Today that case throws inside the try and is logged as "mySaveToHistory() error", which is misleading because nothing went wrong. Otherwise the method stores trimHistory(old + buffer) and then calls clearHistory after the commit, as before. The existing comment about clearing after the commit stays true.

Here is a worked example. Suppose storage holds 4500 characters, with calculation markers at indexes 0, 480 and 1020. Today the stored text becomes the 4000 characters from index 500, so it opens twenty characters into the calculation that began at 480. With the new helper the cut index is still 500, but indexOf finds the marker at 1020, so storage keeps 3480 characters that start with "\n\u2588  ". For a save example, suppose storage holds 3900 characters and the buffer holds 300. Today 4200 characters are committed. Now the combined string is trimmed in the same marker-aligned way before the commit.

Several comments have to follow the change. The header comment says mySaveToHistory only appends and empties the buffer; it should say that saving also trims and that trimming keeps whole calculations. The inline example about 4500 characters and substring(500, 4500) belongs with the local symbolsLimit, which disappears. I will move an adjusted example into the helper, where it describes only the cut index.

A test should pin down four things. First, history at or under 4000 characters is stored unchanged. Second, a longer history is kept from the first marker after the cut point and never exceeds the limit. Third, a single oversized calculation falls back to the last 4000 characters. Fourth, calling mySaveToHistory with an empty buffer leaves calc_history as it was. Since the helper is private, these checks go through the stored preference after myStartHistory and mySaveToHistory.

@@ -1,7 +1,9 @@
 /*
  * Collects calculation steps as text in memory and persists them under the calc_history key. Call
  * myStartHistory first to create the buffer and trim stored history, then myAddToHistory for each
- * step, then mySaveToHistory to append the buffer to storage and empty it.
+ * step, then mySaveToHistory to append the buffer to storage, trim storage again and empty the
+ * buffer. Trimming keeps at most HISTORY_SYMBOLS_LIMIT characters and starts the kept text at the
+ * beginning of a calculation, so no half calculation is left at the top of the history.
  */
 package com.blogspot.obvania.magma_calc;
 
@@ -11,6 +13,10 @@
 public class MyHistory {
 	private static StringBuilder stringBuilder;
 	static private boolean isShowNotification = true;
+	// Stored history keeps at most this many characters.
+	private static final int HISTORY_SYMBOLS_LIMIT = 4000;
+	// Every calculation starts with this marker, see operation key 0 in myAddToHistory.
+	private static final String ENTRY_START = "\n\u2588";
 
 	public static void myStartHistory() {
 		if (stringBuilder == null)
@@ -18,13 +24,7 @@
 		
 		// keep only the most recent part of the saved history
 		String inHistoryOld = Activity_Magma_Calc.sp.getString("calc_history", "");
-		// Example: 4500 stored characters become substring(500, 4500), which keeps the last 4000.
-		final int symbolsLimit = 4000;
-		int symbolsAmount = inHistoryOld.length();
-		if (symbolsAmount > symbolsLimit) {
-			inHistoryOld = inHistoryOld.substring(symbolsAmount - symbolsLimit, symbolsAmount);
-		}
-		Activity_Magma_Calc.se.putString("calc_history", inHistoryOld);
+		Activity_Magma_Calc.se.putString("calc_history", trimHistory(inHistoryOld));
 		Activity_Magma_Calc.se.commit();			
 	}
 	
@@ -59,9 +59,13 @@
 	 * Записывает данные из памяти программы в память устройства.
 	 */
 	public static void mySaveToHistory() {
+		// Nothing was collected, so storage is left as it is.
+		if (stringBuilder == null || stringBuilder.length() == 0)
+			return;
 		try {
 			String inHistoryOld = Activity_Magma_Calc.sp.getString("calc_history", "");
-			Activity_Magma_Calc.se.putString("calc_history", inHistoryOld + stringBuilder.toString());
+			String inHistoryNew = trimHistory(inHistoryOld + stringBuilder.toString());
+			Activity_Magma_Calc.se.putString("calc_history", inHistoryNew);
 			Activity_Magma_Calc.se.commit();
 			// Clearing after the commit keeps the next save from appending the same steps again.
 			// If the save throws, the buffer is kept.
@@ -78,6 +82,23 @@
 		}
 	}
 	
+	/**
+	 * Cuts the history down to the last HISTORY_SYMBOLS_LIMIT characters. The kept part starts at
+	 * the first calculation marker after the cut point, so a calculation is never split. If no
+	 * marker follows the cut point (one very long calculation), the plain cut is kept.
+	 */
+	private static String trimHistory(String history) {
+		int symbolsAmount = history.length();
+		if (symbolsAmount <= HISTORY_SYMBOLS_LIMIT)
+			return history;
+		// Example: 4500 stored characters give a cut point of 500.
+		int cutIndex = symbolsAmount - HISTORY_SYMBOLS_LIMIT;
+		int entryIndex = history.indexOf(ENTRY_START, cutIndex);
+		if (entryIndex >= 0)
+			return history.substring(entryIndex);
+		return history.substring(cutIndex);
+	}
+	
 	public static void setShowNotification(boolean isShow) {
 		isShowNotification = isShow;		
 	}
